The service-case floor puts every case from the response into its grid, although the class declares a display limit of 8, so a long list stretches the page. The "全部" title also does nothing when the response carries no floor-level link. Show at most 8 cases at first. Tapping "全部" should still open the linked page when there is one; otherwise it should expand the grid in place and read "收起", and a second tap should fold it again. Hide the title whenever it has nothing to offer, including before data arrives. A reload starts folded.

The floor already states its intention: `SHOW_LIMIT` is 8, and its comment calls it the upper bound on the number shown. The observer does not consult it. It filters nulls out of `serviceCaseList` and hands the whole result to `caseAdapter.setNewInstance`, so the number of cards is whatever the server sends. With two columns, 30 cases make 15 rows inside what is meant to be one section of a longer page.

The second gap is in the title click. `onProtocolClick` returns at once when `protocalApi` is null or empty, yet initView sets the title to "全部" whether or not there is a link. The user sees a control that promises everything and gets no response from it. While the grid shows all cases this is only awkward. Once the grid is capped, it becomes a real loss, because cases beyond the eighth would have no way to be reached. The two problems therefore have to be solved together.

Calling `take(SHOW_LIMIT)` in the observer would be the smallest fix, and it works when a floor-level link exists. Without a link it hides data for good. So I want the title to have a fallback: if there is a link, it routes as it does today, and if there is none but some cases are held back, it expands the grid in place. The link keeps priority because it is the existing behaviour and the server has chosen that destination.

Expanding means that the floor must remember the complete list after the observer has finished. I could read it back from the view model's last state, but that state also passes through loading and failure, and its data may well be null then. Keeping the list beside the floor's other loaded values is safer. I put the list, the folded or expanded flag and the slicing into one small private class, `CaseWindow`, so that the flag and the visible cards cannot drift apart. It is generic because it only counts and slices and does not need to know anything about a case.

`CaseWindow` receives the limit and a function that renders a list, and `caseAdapter::setNewInstance` fits that role. Each render passes a fresh mutable copy, so whatever the adapter later does to its own list cannot alter the complete one. That matters when folding and expanding several times, since each toggle slices the stored list again.

Take a response with 12 entries, one of them null, and no link. Today the grid shows 11 cards, and a tap on "全部" returns without doing anything. With the new behaviour `submit` stores 11 cases and renders the first 8. The title reads "全部", a tap renders all 11 and changes it to "收起", and another tap goes back to 8. If the same response carries a link, the grid also shows 8 cards, but the tap calls `MutualRouter.openWithParam` with the floor's values and the grid stays folded.

The boundary deserves care. Nulls are dropped before the limit is applied, so a null entry never takes a slot. Nine entries with one null leave exactly 8 cases, and `overflows` compares with a strict greater-than, so it is false there: all 8 cards are visible and there is nothing to expand. Without a link the title then has no purpose, so it should not be on screen.

For that reason the title's visibility and label are both derived in one place, `updateTitle`. The title is visible when there is a link or an overflow, and its label depends only on whether the window is expanded. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the header are possibly positioned relative to the title, and keeping its space avoids any shift in the layout.

initView calls the same function instead of setting the text directly. On a new floor the link is null and the window is empty, so the title stays hidden until a response gives it something to do. It also covers a view that is created again while the fragment keeps its fields: the label then matches the window's current state instead of always reading "全部". The comment on `protocalApi` says that clicks do nothing before a response arrives, so it has to describe the hidden title instead.

A reload needs a defined result. Every `submit` resets `expanded` to false, so new data always starts folded. Preserving the expansion would cause trouble if the new response carries a link: the title would route, and nothing would be left to fold the grid again. Resetting avoids that state. A failed reload does not call `submit`, so the stored cases and the label remain consistent with each other.

The RecyclerView is configured with `setHasFixedSize(true)`, which promises that adapter changes do not affect its size. A grid that grows from 8 cards to 11 on a tap breaks that promise, at least if its height follows its content, which is likely with nested scrolling turned off. I drop the setting, so the default applies and any kind of adapter update may trigger a new measurement. The cost is small for a grid that changes only on a load or a tap.

Some things stay as they are. The branch that decides on `setStatus(1)` still tests the raw list, so a list holding only nulls still counts as a success and gives an empty grid; changing status codes is a separate question. The floor is created with `new JmFwCaseFloor()` from the Java presenter, and the constructor does not change. `SHOW_LIMIT` keeps its name, value and visibility. It still has to be checked that `CaseAdapter` does not apply a limit of its own, since that would defeat the expansion.

A test should drive the floor with fake states and read the adapter's item count and the title. The useful cases are 8 and 9 non-null cases without a link, where the title is hidden and visible respectively; two taps on the 9-case floor, giving 9 cards and then 8 with the label following; 9 cases with a link, where a tap routes and the count stays 8; nulls mixed into the list around the limit; and a second successful load after expanding, which must return to 8 cards and "全部".

@@ -3,7 +3,8 @@
  * header and grid, subscribes to the view model's state and then calls refresh, which asks the
  * view model to load the data. Each loaded state is turned into a setStatus code. The floor-level
  * link taken from the response is kept in fields for the title click, while each card routes with
- * its own link values.
+ * its own link values. At most SHOW_LIMIT cards are shown at first; without a floor-level link the
+ * title click expands the grid in place and folds it again.
  */
 package com.jm.market.view.sub
 
@@ -26,16 +27,22 @@
 
     companion object {
         /**
-         * 展示数量的上限
+         * 折叠状态下展示数量的上限
          */
         const val SHOW_LIMIT = 8
+
+        /**
+         * 标题文案：查看全部 / 收起
+         */
+        private const val TITLE_ALL = "全部"
+        private const val TITLE_FOLD = "收起"
     }
 
     private lateinit var viewBinding: JmFwCaseBinding
 
     /**
-     * Stays null until a successful, non-empty response arrives, so title clicks do nothing before
-     * then.
+     * Stays null until a successful, non-empty response arrives, so the title is hidden before
+     * then. It may still be null afterwards, in which case the title expands the grid instead.
      */
     private var protocalApi: String? = null
     private var protocalParams: String? = null
@@ -51,6 +58,13 @@
         }
     }
 
+    /**
+     * Holds every loaded case and passes the visible ones to the adapter.
+     */
+    private val caseWindow by lazy {
+        CaseWindow(SHOW_LIMIT, caseAdapter::setNewInstance)
+    }
+
     private val viewModel: FwCaseViewModel by viewModels()
 
     override fun getLayoutView(group: ViewGroup?): View {
@@ -64,12 +78,11 @@
             onProtocolClick(it)
         }
         viewBinding.subtitle.text = "服务案例"
-        viewBinding.title.text = "全部"
+        updateTitle()
 
         viewBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpacingItemDecoration(2, DensityUtils.dp2px(context, 7.2f), false))
-            setHasFixedSize(true)
             isNestedScrollingEnabled = false
             adapter = caseAdapter
         }
@@ -87,8 +100,10 @@
                         this@JmFwCaseFloor.protocalApi = this.protocalApi
                         this@JmFwCaseFloor.protocalParams = this.protocalParams
                         serviceCaseList?.let {
-                            // Null entries are dropped, so a list of [a, null, b] shows two cards.
-                            caseAdapter.setNewInstance(it.filterNotNull().toMutableList())
+                            // Null entries are dropped before the limit applies, so a list of
+                            // [a, null, b] shows two cards and the null takes no slot.
+                            caseWindow.submit(it.filterNotNull())
+                            updateTitle()
                         }
                     }
                 }
@@ -113,11 +128,61 @@
      * 标题、查看更多点击
      */
     private fun onProtocolClick(view: View) {
-        // Skips routing when protocalApi is null or has zero length.
-        if (TextUtils.isEmpty(protocalApi)) {
+        // A floor-level link always wins over expanding in place.
+        if (!TextUtils.isEmpty(protocalApi)) {
+            MutualRouter.openWithParam(view.context, protocalApi, protocalParams)
             return
         }
 
-        MutualRouter.openWithParam(view.context, protocalApi, protocalParams)
+        if (caseWindow.overflows) {
+            caseWindow.toggle()
+            updateTitle()
+        }
+    }
+
+    /**
+     * Shows the title only when a click on it has an effect, and labels it with that effect.
+     */
+    private fun updateTitle() {
+        val clickable = !TextUtils.isEmpty(protocalApi) || caseWindow.overflows
+        // INVISIBLE keeps the space of the title, so the header does not shift.
+        viewBinding.title.visibility = if (clickable) View.VISIBLE else View.INVISIBLE
+        viewBinding.title.text = if (caseWindow.expanded) TITLE_FOLD else TITLE_ALL
+    }
+
+    /**
+     * Keeps the complete list and renders either its first [limit] items or all of them.
+     */
+    private class CaseWindow<T>(
+        private val limit: Int,
+        private val render: (MutableList<T>) -> Unit
+    ) {
+        private var items: List<T> = emptyList()
+
+        var expanded = false
+            private set
+
+        val overflows: Boolean
+            get() = items.size > limit
+
+        /**
+         * Replaces the list; new data always starts folded.
+         */
+        fun submit(newItems: List<T>) {
+            items = newItems
+            expanded = false
+            show()
+        }
+
+        fun toggle() {
+            expanded = !expanded
+            show()
+        }
+
+        private fun show() {
+            val visible = if (expanded) items else items.take(limit)
+            // Always a copy, so the adapter never works on the complete list itself.
+            render(visible.toMutableList())
+        }
     }
 }
